Cancelling the save dialog leaves the caller's tree with whatever boxes the user ticked or unticked before backing out. Cancelling or closing the dialog should put every box back as it was when the dialog was shown, so an abandoned choice cannot leak into later use.

The header comment says that selection state lives in the SelectNode objects of the caller's model, so each tick goes straight into data the caller owns. showDialog only makes the dialog visible, waits for it to close and returns ok. When the answer is false, the caller learns that OK was not pressed, but its nodes still carry the abandoned edits. I know of a caller that passes its own treeModel and keeps the result in checkForChanges; if that model is used again, the stale ticks probably come along with it.

I want showDialog to remember the state of each SelectNode before the dialog appears and to write it back when ok is false. Doing this around the blocking setVisible call covers every way of leaving without OK, so no individual button or window handler needs its own restore. Editing a copy of the model and merging it on OK would also work, but it needs node cloning and changes which objects the tree shows. That is too much for this need.

Take a node ticked at opening that the user unticks before pressing Cancel. Today showDialog returns false and getSelected on that node gives false. With the restore it still returns false, but getSelected gives true again. If the user presses OK instead, the result is true and the node stays unticked, both today and afterwards.

getAllChildren should gather only nodes below the one it is given, so the root is added separately when it is itself a SelectNode. A root that is not a DefaultMutableTreeNode is not walked. The snapshot is taken on each call, so a second showing restores to its own starting point. It still has to be checked that no caller reads the ticks after a false result, since those would now be the opening ones. A test should pin down cancel, window close and OK, with changes to the root, a folder and a leaf. The header comment must also state what the model holds after a false result.

@@ -4,7 +4,8 @@
  * mouse listener. A click on a row toggles that node and changeState spreads the change to
  * descendants or the parent, while Select All and Select None set every row below the first, and
  * each change ends with a repaint. Selection state lives in the SelectNode objects of the caller's
- * model, so the caller reads the choices from the model after showDialog returns.
+ * model, so the caller reads the choices from the model after showDialog returns true. When it
+ * returns false, every SelectNode is back in the state it had when showDialog was called.
  */
 package com.adventnet.builder.beanbuilder.dialog;
 
@@ -295,12 +296,30 @@
       setTitle(s);
     }
    /***
-     * Method shows the dialog and returns whether OK was pressed.
+     * Method shows the dialog and returns whether OK was pressed. Without OK the
+     * nodes get back the selected state they had before the dialog was shown.
      */
     public boolean showDialog(){
+        Vector nodes = new Vector();
+        Object root = tree.getModel().getRoot();
+        if(root instanceof SelectNode) {
+            nodes.addElement(root);
+        }
+        if(root instanceof DefaultMutableTreeNode) {
+            getAllChildren((DefaultMutableTreeNode)root, nodes);
+        }
+        boolean[] before = new boolean[nodes.size()];
+        for(int i=0; i < before.length; i++) {
+            before[i] = ((SelectNode)nodes.elementAt(i)).getSelected();
+        }
         // For a modal dialog setVisible(true) blocks until the window is disposed, so ok holds the
         // final choice.
         setVisible(true);
+        if(!ok) {
+            for(int i=0; i < before.length; i++) {
+                ((SelectNode)nodes.elementAt(i)).setSelected(before[i]);
+            }
+        }
 	    return ok;
     }
 
